When a KPI query is filled from a record with FormatSql, a date property is inserted as the text of Date.toString(), for example 'Tue Mar 05 14:30:00 CST 2024'. No database reads that as a date, so any KPI query that compares a date field against a :placeholder fails or never matches. Date values (and Calendar values) should go in as readable date literals. Values that hold only a day should carry just the date, and others date and time. Numbers, text, quote escaping and the behaviour when no object is given should stay as they are.

FormatSql scans the HQL for :name placeholders and looks each name up on the object through BeanWrapperImpl. Then it writes the value back in one of two ways. A Number goes in bare. Everything else goes through String.valueOf, has its single quotes doubled and is wrapped in single quotes. That works for the two kinds of values the code clearly had in mind, numbers and strings. The same file maps 日期 and 日期时间 to java.util.Date in ibsTypeToHbtype, though, so generated beans have Date properties. A record handed to FormatSql, as EChartWindow does with its KPI record, can easily carry one.

For such a property the "everything else" branch calls Date.toString(). A property holding 5 March 2024 14:30 becomes something like 'Tue Mar 05 14:30:00 CST 2024' in the query. The exact text depends on the JVM's time zone and is English regardless of locale. No database parses that as a date, so a condition like "where createdate >= :createdate" is at best a type error and at worst a silent string comparison. A Calendar property is worse still, because its toString is a long dump of internal fields.

I want the value rendered as a plain ISO-style literal instead. A java.util.Date or java.sql.Timestamp becomes 'yyyy-MM-dd HH:mm:ss', and the example above becomes '2024-03-05 14:30:00'. A java.sql.Date, which by contract carries no time of day, becomes 'yyyy-MM-dd', so 5 March 2024 gives '2024-03-05'. That split mirrors the file's own 日期 versus 日期时间 distinction. It matters because Hibernate usually hands back java.sql.Date or Timestamp instances for those columns even when the property type is java.util.Date. A Calendar is unwrapped with getTime() and then treated as a Date. Timestamp's nanoseconds are dropped, which is fine for the second-level precision these queries compare at.

To keep the loop readable, I move the choice of literal into a small private helper. The appendReplacement call then only wraps its result in Matcher.quoteReplacement, which stays, since a string value containing '$' or '\' must still be copied literally. The two format patterns become private constants at the top of the class. I create a SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe and this is a static utility. Three imports are needed: SimpleDateFormat, Calendar and Date. java.sql.Date is written fully qualified to avoid clashing with the imported java.util.Date.

The code itself suggests other approaches. One is to stop inlining values and bind them as HQL parameters, which would sidestep literal formatting entirely. But two of the three callers pass the returned string straight to selectListByHql. That would change FormatSql's contract and all its callers, far more than this gap needs. Another is to emit database-specific syntax such as Oracle's to_date, the way dbTypeToIbsType branches on dbProductName. FormatSql receives no product name, though, and adding a parameter would break the existing two-argument calls. A quoted 'yyyy-MM-dd HH:mm:ss' string is accepted for date comparison by most databases. On Oracle it probably depends on the session's date format, which is worth checking where Oracle is used, but it is still far better than the current output.

Behaviour outside dates must not move. Numbers still go in bare, so a Long 42 stays 42. Strings are still quoted with doubled quotes, so O'Neil stays 'O''Neil'. A null property value still falls into the string branch and becomes 'null' exactly as before. I am deliberately not changing that here, because it is a separate question. The early return for a null obj or sql is untouched, so the callers that pass null, as FldKpilkKpinum and Fldypoint do, get their SQL back unchanged. The comment above FormatSql gains a note about date values, and the inline comment that described the two-way choice moves into the helper, where the choice now lives.

A test should pin down each branch. An Integer and a Long stay bare, and a String with a quote is escaped. A String containing "$1" comes through literally, and a null property yields 'null'. A java.sql.Date yields only the day. A java.sql.Timestamp and a plain java.util.Date yield date and time, and a Calendar set to the same instant yields the same text as its Date. Building the expected values from a fixed Calendar in the default time zone keeps the test independent of the machine's zone. That works because SimpleDateFormat also formats in the default zone.

@@ -6,6 +6,9 @@
 package obvilor.system.util;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,10 @@
  * 常用工具方法
  */
 public class Util {
+
+	// FormatSql写入日期值时使用的格式
+	private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String SQL_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	//"IBSAPPS" -> "Ibsapps"
 	public static String toFirstUpcase(String s) {
@@ -89,7 +96,7 @@
 		return "java.lang.String";
 	}
 
-	//用对象的属性值替换HQL中的:属性名，obj为空时原样返回
+	//用对象的属性值替换HQL中的:属性名，obj为空时原样返回；日期值写成'yyyy-MM-dd HH:mm:ss'
 	public static String FormatSql(Object obj, String sql) {
 		if (obj == null || sql == null) {
 			return sql;
@@ -101,11 +108,31 @@
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			Object v = bean.getPropertyValue(m.group(1));
-			// Numbers go in as they are. Any other value becomes its string form in single quotes
-			// with quotes doubled, so O'Neil becomes 'O''Neil'. quoteReplacement keeps '$' and '\'
-			// literal.
-			m.appendReplacement(sb, Matcher.quoteReplacement(v instanceof Number ? v.toString() : "'" + String.valueOf(v).replace("'", "''") + "'"));
+			// quoteReplacement keeps '$' and '\' in the literal from being read as group references.
+			m.appendReplacement(sb, Matcher.quoteReplacement(toSqlLiteral(v)));
 		}
 		return m.appendTail(sb).toString();
 	}
+
+	//属性值 -> HQL字面量
+	private static String toSqlLiteral(Object v) {
+		// Numbers go in as they are.
+		if (v instanceof Number) {
+			return v.toString();
+		}
+		// A Calendar is written as the Date it holds.
+		if (v instanceof Calendar) {
+			v = ((Calendar) v).getTime();
+		}
+		// Dates become quoted text the database can read instead of Date.toString() output such
+		// as 'Mon Jan 01 00:00:00 CST 2024'. A java.sql.Date carries no time of day, so it keeps
+		// only the date part; any other Date, java.sql.Timestamp included, gets date and time.
+		if (v instanceof Date) {
+			String pattern = v instanceof java.sql.Date ? SQL_DATE_PATTERN : SQL_DATETIME_PATTERN;
+			return "'" + new SimpleDateFormat(pattern).format((Date) v) + "'";
+		}
+		// Any other value becomes its string form in single quotes with quotes doubled, so
+		// O'Neil becomes 'O''Neil'.
+		return "'" + String.valueOf(v).replace("'", "''") + "'";
+	}
 }
